The add-vehicle screen can upload only one file per call. When a user picks several photos of the same kind, the presenter has to start and track each upload separately, and the view can only say "succeeded" or "failed" for one file at a time.

We need a way to upload a list of same-type files in order, get each file's result back in that order, and give the view one summary of how many succeeded. Screens that already implement the contract must keep compiling and behaving as they do now.

Today the contract's model has a single upload entry point, `publicUploadFile(UploadFileType, File)`, which returns an `Observable` of one `HttpResult` wrapping a list of `PublicUploadFileResultBean`. The view's only upload feedback is `setUploadFileResultMeg(boolean isSuccess, UploadFileType fileType)`, one boolean per file. For a batch of photos of the same type, the caller has to loop, subscribe to each upload on its own and work out the overall outcome. Nothing in the contract offers an ordered batch or a batch summary.

The model already exists and the presenter already calls `publicUploadFile` per file. So the natural place for a batch is a method on `Model` that is built on `publicUploadFile` rather than a second network path. I make it a `default` method. `AddCarsDetailInfoModel` implements this interface and must keep compiling untouched, and an abstract method would force it to change. The same reasoning applies to the view: `AddCarsDetailInfoActivity` implements every `View` method today, so the batch summary callback has to be a `default` that works without the activity doing anything.

For the model I use `Observable.fromIterable(files).concatMap(file -> publicUploadFile(uploadFileType, file))`. I choose `concatMap` over `flatMap` on purpose. It subscribes to one upload at a time, which avoids firing several large multipart requests at once from a phone, and it keeps results in the same order as the list. That order is what lets the presenter match each result to its file. `merge` or `flatMap` would interleave results by completion time and lose that guarantee. The return type is the same `Observable<HttpResult<List<PublicUploadFileResultBean>>>` as the single call, so each emission looks exactly like what the presenter already handles.

I copy the list into a new `ArrayList` before building the stream. `fromIterable` walks the iterable only when someone subscribes. A screen that keeps adding photos to its own list could change it between the call and the subscription, or during iteration. The snapshot pins the batch to what was passed at call time. This is the only reason for the new `java.util.ArrayList` import, and it sits next to the existing `java.util.List` import.

Edge cases need to be settled in the method rather than left to callers. A null or empty list returns `Observable.empty()`: the subscriber gets `onComplete` and no items, and no request is made. A null element inside the list is not skipped. RxJava 2's `fromIterable` turns a null item from the iterator into an `onError` with a `NullPointerException`, so the stream ends there, and I document that. Any `onError` from one upload, such as a network failure, stops the whole `concatMap` chain, and the remaining files are not sent. A failure the server reports inside an `HttpResult` is probably still emitted as a normal item, and the batch goes on with the next file. The javadoc says only what the stream itself guarantees.

On the view side, the new default `setUploadFilesResultMeg(int successCount, int totalCount, UploadFileType fileType)` maps the batch onto the existing callback. It calls `setUploadFileResultMeg(totalCount > 0 && successCount == totalCount, fileType)`. An activity that does nothing new still shows the same success or failure message it already shows for single uploads. An activity that wants "2 of 3 uploaded" can override it. Counting successes stays with the presenter, because only it knows how to read an `HttpResult`. I deliberately do not touch the fields of `HttpResult` here, since the contract never uses them.

Some examples. With files `[a.jpg, b.jpg]` and one fileType, the present lines offer only two separate `publicUploadFile` calls with no ordering between them. The new method emits the result for `a.jpg` and then the one for `b.jpg`, then completes. If the presenter then reports `setUploadFilesResultMeg(1, 2, fileType)`, the default forwards `setUploadFileResultMeg(false, fileType)`. With `(2, 2, fileType)` it forwards `true`. With `(0, 0, fileType)`, nothing was uploaded, so the `totalCount > 0` check makes it forward `false`. An empty batch is never shown as a success.

The comments have to stay true. The file header says the model uploads files tagged with an `UploadFileType` and that the view reports each upload's outcome. I extend it to mention ordered batches and the batch summary. The `Model` javadoc lists what the add, delete and upload calls return, so it gains a sentence on the batch method's per-file emissions. The single-file callback's Chinese javadoc gets one line pointing to the batch callback, so the two are not confused.

Nothing existing changes signature. `publicUploadFile`, `setUploadFileResultMeg` and the rest keep their exact declarations, so the model, presenter, activity and the dialog provider that takes a `View` all compile as before. The parameter-name mismatch on `postDeleteWlCarTeam` is unrelated, and I leave it alone. Default methods and the lambda need Java 8 language support. The project probably already has it enabled for RxJava lambdas elsewhere, but that still has to be checked in the build setup.

A test should use a fake `Model` whose `publicUploadFile` returns a distinct `HttpResult` per file. It should check that `publicUploadFiles` emits them in list order, subscribes to them one after another, and completes empty for null and empty lists. It should also check that an error from the second file stops the third from being requested, and that mutating the passed list after the call does not change what gets uploaded. For the view default, a stub recording `setUploadFileResultMeg` calls should show `false` for (1, 2), `true` for (2, 2) and `false` for (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Defines the view and model interfaces for the add-vehicle detail screen. The model uploads files
- * tagged with an UploadFileType, and submits, fetches and deletes a CarTeamDetailBean record, all
- * as RxJava observables. The view shows the loaded record, reports each upload's outcome, shows
+ * tagged with an UploadFileType, either one at a time or as an ordered batch of the same type, and
+ * submits, fetches and deletes a CarTeamDetailBean record, all as RxJava observables. The view
+ * shows the loaded record, reports each upload's outcome and a summary for batch uploads, shows
  * uploaded images, toggles save editing and fills the insurance-expiry and vehicle-type fields.
  * UploadFileType appears both in the upload call and in the view's result, image and editing
  * callbacks, which lets each callback say which upload it concerns.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.base.PublicUploadFileResultBean;
@@ -49,11 +51,27 @@
 
         /**
          * 确定文件上传返回的消息
+         * 单个文件上传使用；批量上传的汇总见 setUploadFilesResultMeg
          *
          * @param isSuccess
          * @param fileType
          */
         void setUploadFileResultMeg(boolean isSuccess, UploadFileType fileType);
+
+        /**
+         * 批量文件上传结束后的汇总消息
+         * <p>
+         * Reports how many files of one batch of same-type uploads succeeded. By default this maps
+         * the batch onto the single-file callback: it counts as a success only when every file of a
+         * non-empty batch succeeded. Views that want to show partial results can override it.
+         *
+         * @param successCount
+         * @param totalCount
+         * @param fileType
+         */
+        default void setUploadFilesResultMeg(int successCount, int totalCount, UploadFileType fileType) {
+            setUploadFileResultMeg(totalCount > 0 && successCount == totalCount, fileType);
+        }
 
         /**
          * 设置上传图片
@@ -92,7 +110,8 @@
     /**
      * postAddWlCarTeam and postDeleteWlCarTeam return a raw HttpResult with no typed payload, so
      * only success or failure can be read from them. publicUploadFile returns a list of upload
-     * results. Deletion needs a phone string as well as the vehicle id.
+     * results. publicUploadFiles emits one such result per file, in the order of the given list.
+     * Deletion needs a phone string as well as the vehicle id.
      */
     interface Model extends IModel {
 
@@ -104,6 +123,27 @@
          * @return
          */
         Observable<HttpResult<List<PublicUploadFileResultBean>>> publicUploadFile(UploadFileType uploadFileType, File file);
+
+        /**
+         * 批量文件上传
+         * <p>
+         * Uploads several files of the same type one after another, in list order, through
+         * publicUploadFile. Each file's result is emitted separately, in the same order as the list.
+         * The list is copied when this is called. A null or empty list completes without emitting
+         * anything. A null entry, or an error from any single upload, ends the stream with that
+         * error and the remaining files are not uploaded.
+         *
+         * @param uploadFileType
+         * @param files
+         * @return
+         */
+        default Observable<HttpResult<List<PublicUploadFileResultBean>>> publicUploadFiles(UploadFileType uploadFileType, List<File> files) {
+            if (files == null || files.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(new ArrayList<>(files))
+                    .concatMap(file -> publicUploadFile(uploadFileType, file));
+        }
 
         /**
          * 添加车辆的详情信息
